The study-screen tests only ever look at one well-filled account and one plan that is three days in. Nothing checks what the dashboard shows when an account has nothing to count: only hidden notes and words of another category, with a new-word count left over from earlier. Nothing checks a plan on its first day or its last day. The fragment test also never reads the review label. Add cases for the empty account and for both plan edges, and check the review label in the fragment. Setting up a plan and opening the fragment should not be copied into each new test.

Both tests in this class call insertWords. It gives category 0 three new words, two visible notes with a third hidden, and two review words, plus five category-1 words. Every assertion is made against that one mix. So the tests prove the counts come out right when there is something to count. They do not prove that the counts fall back to nothing when there is not. A loader that skipped its update on an empty result would still pass both tests. So would a loader that left the shared-preference value untouched, or counted hidden notes whenever nothing else was present.

The plan labels have the same gap. The fragment test stores a start date three days back and a total of 10, then reads "3 天" and "7 天". That is one point in the middle of the range. The two ends are where day arithmetic usually slips. On the first day, with zero days elapsed, an off-by-one on "elapsed" shows up. On the last day, with one day left, an off-by-one on "remaining" shows up.

There is also a smaller gap. The fragment test asserts the check and note labels and then clicks tv_review, but it never reads tv_review's text. The main-screen test does read it and expects "2个". Since the fragment test claims the fragment shows "the same counts", it should read that label too.

I will add new cases and not rework the existing ones. A new test that opens the fragment needs the same two setup steps the current fragment test does inline. The first writes "difference" as a yyyy-MM-dd date some days back and writes "remainDay". The second builds MainActivity and commits a fresh WordStudyFragment into R.id.fl_main with commitNow. Copying those five or six lines into three tests would be worse than pulling them into two private static helpers next to text and next. I am keeping those helpers private, so nothing outside the class can rely on them.

The first helper, planStartedDaysAgo(days, total), computes the date with the same expression the test uses now, with days in place of the literal 3. For small day counts, days * 24 * 3600 stays well inside int range before the multiplication by 1000L widens it. So 3 still gives the same instant as before. The second helper, openStudyFragment, returns the ActivityController. Each test still needs it for the closing pause().stop().destroy(), and the activity is available from controller.get(). The comment about commitNow moves into this helper, since that is where the commit now happens.

After that change the existing fragment test still asserts everything it did before. It expects 3个 and 2条 after the wait, "3 天" and "7 天" for the plan, and the same three click targets. It gains one assertion: "2个" for R.id.tv_review, read straight after the note label. The check on tv_check is the one the test waits for. Reading tv_review right after it relies on the same point the main-screen test already makes in its comment: one load fills all the labels.

The empty-account test calls openDb and then inserts one category-0 word. That word is not marked new, has a note, and has the note hidden. The test also inserts five category-1 words with the base-class insert. So every filter the counts depend on is exercised with nothing getting through. The new-word filter finds no words with setIsSc(true). The note filter finds one note, but it is hidden. The category filter has to keep out the five category-1 words. If hidden notes were counted, the note label would read 1条. If category were ignored, the new-word or note count could rise depending on how word(1) is built. The expected labels are "0个", "0条" and "0个", in the same format the main test uses for non-zero values.

Before launching, the test also stores 7 under "wordNewNum". The main-screen test shows that the load writes the new-word count there: it reads 3 after insertWords. The default passed to SPUtil.get is 0. Without a stale value, an assertion of 0 would pass even if nothing were ever written. With 7 already stored, the assertion only passes if the load really rewrites the value to 0. SPUtil.get is compared with assertEquals against an int, as the main test does, so I am not assuming anything about its return type beyond what that line already compiles against.

One edge case in the empty test worries me. If the layout's own default text for tv_check is already "0个", the waitFor may return before the load has run. Then the other labels and the stored count could be read too early. The existing tests already read a label straight after waitFor, so the same timing is at least accepted there. The stale 7 in preferences also makes a premature read fail rather than pass falsely. A failing test here points to a real ordering question, not to a silent success.

For the plan edges I add two fragment tests that reuse insertWords, so the counts behave as in the current fragment test. The first stores a plan starting today with 10 days and expects "0 天" elapsed and "10 天" left. The second stores a plan that started nine days ago with 10 days and expects "9 天" and "1 天". The arithmetic follows the rule the existing comment states, 10 - 3 = 7. At zero days that gives 10 - 0 = 10, and at nine days it gives 10 - 9 = 1.

Compare what the setup gives now and afterwards. Today, days = 3 and total = 10 give a difference date three days before now and labels of 3 and 7. After the change, planStartedDaysAgo(3, 10) stores the same two values and the labels are the same. planStartedDaysAgo(0, 10) stores today's date and expects 0 and 10. planStartedDaysAgo(9, 10) stores the date nine days back and expects 9 and 1.

Each new plan test first waits for "3个" before reading the plan labels. This mirrors the existing test, which also waits for a count before reading tv_start and tv_end, so the plan labels are read at the same point in the fragment's life. Each new test ends with pause, stop and destroy like the others.

Finally, the class comment at the top says each count has one expected value from insertWords, and that every test calls openDb before inserting. The second part stays true, because the empty test calls openDb before its own inserts. The first part no longer describes the whole class. I extend it to say that further cases cover an account with nothing to count and plans at their first and last day. No existing check is loosened or dropped, and the helpers keep the existing test's setup values exactly.

@@ -2,7 +2,8 @@
  * Robolectric tests that fill an account's database with study words, open MainActivity or
  * WordStudyFragment, and check the labels for new words, notes and review words and the activity
  * each tap starts. insertWords lays out a fixed mix of flags so that each count has one expected
- * value. Every test calls openDb from the base class before inserting, so the database and DAOs
+ * value. Further cases cover an account with nothing to count and study plans on their first and
+ * last day. Every test calls openDb from the base class before inserting, so the database and DAOs
  * exist first. Each test ends by driving the controller through pause, stop and destroy.
  */
 package com.jalnonix.app.cht.ui.main;
@@ -76,6 +77,22 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /** Stores a study plan that began the given number of days ago and runs for total days. */
+    private static void planStartedDaysAgo(int days, int total) {
+        SPUtil.put(App.mContext, "difference", new SimpleDateFormat("yyyy-MM-dd")
+                .format(new Date(System.currentTimeMillis() - days * 24 * 3600 * 1000L)));
+        SPUtil.put(App.mContext, "remainDay", total);
+    }
+
+    /** Starts MainActivity and swaps a fresh WordStudyFragment into the main container. */
+    private static ActivityController<MainActivity> openStudyFragment() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        // commitNow attaches the fragment's views at once, so the lookups that follow find them.
+        controller.get().getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fl_main, new WordStudyFragment()).commitNow();
+        return controller;
+    }
+
     @Test
     public void mainScreenOpensTheSavedAccountAndTheDashboardCountsItsWords() throws Exception {
         openDb();
@@ -129,18 +146,14 @@
         openDb();
         insertWords();
         // the plan started three days ago with 10 days: 3 days in, 7 left
-        SPUtil.put(App.mContext, "difference", new SimpleDateFormat("yyyy-MM-dd")
-                .format(new Date(System.currentTimeMillis() - 3 * 24 * 3600 * 1000L)));
         // With the start three days back and 10 days planned, the labels read 3 days elapsed and
         // 10 - 3 = 7 left.
-        SPUtil.put(App.mContext, "remainDay", 10);
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity activity = controller.get();
-        // commitNow attaches the fragment's views at once, so the lookups below find them.
-        activity.getSupportFragmentManager().beginTransaction()
-                .replace(R.id.fl_main, new WordStudyFragment()).commitNow();
+        planStartedDaysAgo(3, 10);
+        ActivityController<MainActivity> controller = openStudyFragment();
+        MainActivity activity = controller.get();
         waitFor(() -> text(activity, R.id.tv_check).equals("3个"));
         assertEquals("2条", text(activity, R.id.tv_note));
+        assertEquals("2个", text(activity, R.id.tv_review));
         assertEquals("3 天", text(activity, R.id.tv_start));
         assertEquals("7 天", text(activity, R.id.tv_end));
         click(activity, R.id.tv_modify);
@@ -151,4 +164,57 @@
         assertEquals(ReviewWordActivity.class.getName(), next(activity));
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void hiddenNotesAndOtherCategoriesLeaveTheDashboardAtZero() {
+        openDb();
+        // One category-0 word that is not new and whose only note is hidden, beside five
+        // category-1 words: nothing here may be counted.
+        List<WordsBean> list = new ArrayList<>();
+        WordsBean bean = word(0);
+        bean.setIsSc(false);
+        bean.setBj("note");
+        bean.setNoteHide(true);
+        list.add(bean);
+        DbHelper.getInstance(WordsBean.class).insertList(list);
+        insert(1, 5);
+        // A stale stored count, so the check below only passes if the load rewrites it.
+        SPUtil.put(App.mContext, "wordNewNum", 7);
+
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        waitFor(() -> text(activity, R.id.tv_check).equals("0个"));
+        assertEquals("0条", text(activity, R.id.tv_note));
+        assertEquals("0个", text(activity, R.id.tv_review));
+        assertEquals(0, SPUtil.get(activity, "wordNewNum", 0));
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void aPlanStartedTodayShowsNoDaysElapsed() {
+        openDb();
+        insertWords();
+        // Started today with 10 days planned: 0 days in and 10 - 0 = 10 left.
+        planStartedDaysAgo(0, 10);
+        ActivityController<MainActivity> controller = openStudyFragment();
+        MainActivity activity = controller.get();
+        waitFor(() -> text(activity, R.id.tv_check).equals("3个"));
+        assertEquals("0 天", text(activity, R.id.tv_start));
+        assertEquals("10 天", text(activity, R.id.tv_end));
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void aPlanOnItsLastDayShowsOneDayLeft() {
+        openDb();
+        insertWords();
+        // Started nine days ago with 10 days planned: 9 days in and 10 - 9 = 1 left.
+        planStartedDaysAgo(9, 10);
+        ActivityController<MainActivity> controller = openStudyFragment();
+        MainActivity activity = controller.get();
+        waitFor(() -> text(activity, R.id.tv_check).equals("3个"));
+        assertEquals("9 天", text(activity, R.id.tv_start));
+        assertEquals("1 天", text(activity, R.id.tv_end));
+        controller.pause().stop().destroy();
+    }
 }
